The variant dialog's add button can only ever send an add-to-cart request: the request code, the tag string and the progress title are fixed, and the dialog always closes after sending. Any other cart action driven from the same variant picker, such as a buy-now button or adding several variants in one go, would need a copy of all the option checking, cart item building and error reporting. The listener should be able to send the same cart item as another request, and optionally leave the dialog open. The existing add-to-cart behaviour must stay exactly as it is.

Today onClick asks the dialog for the first unpicked option. When findMatchingVariant returns -1, it builds a CartItem from the dialog's product, quantity, matchedIndex and currentVariant. It then sets the progress dialog title from R.string.adding_to_cart, puts the string behind R.string.add under "TAG", calls sendRequest with the literal 9 and cancels the dialog. Every part of that after the cart item is built is hard-wired to the add action. The only thing that really belongs to this listener is the validation and the building of the cart item, yet nothing else can reuse it.

What differs between cart actions is small: the request code handed to sendRequest, the tag string, the progress title, and whether the picker should close once the request is out. I want these four to be constructor state. The one-argument constructor then delegates with the current values: request code 9, R.string.add, R.string.adding_to_cart and closing enabled. The dialog wires its add button with new AddToCartListener(this), and that call keeps compiling and behaving the same. I name the 9 as a static constant so the default is written once and is clear at the delegation site.

One alternative is to subclass the listener per action and override a hook for the request code and tag. That spreads one concept over several classes, and the "keep open" choice would need yet another hook. Another alternative is a setter-style builder. That leaves a window in which the listener is attached but half configured. Passing resource ids rather than resolved strings also matters. The current code resolves strings through dialog.hostFragment at click time, and I keep that timing, because the fragment's resources are only safe to read while it is attached. Resolving at construction would change when getString runs.

The message the host sees must not change for the default case. The bundle still carries "TAG" and the serialized cart item under the cart_item string as key. Only the value behind "TAG" and the request code become variable, and with the default constructor they are still the add string and 9. The please_wait_msg message stays fixed, because it is generic to any cart action. I update the comment above sendRequest so it no longer claims the code is always 9. I also update the class header so it no longer says the dialog is always cancelled.

When closeAfterRequest is false, dialog.cancel() is skipped and the progress dialog is still shown. The host fragment probably dismisses it when the request completes, as it must do today for the add case before the dialog goes away. That still has to be checked for any new request code a caller chooses. Leaving the dialog open means currentVariant and matchedIndex keep their values, so a second tap sends the same variant again unless the user changes a pick. That is the intended "add several" behaviour. The unpicked-option branch and the exception branch do not depend on the new fields and stay as they are.

Take the dialog as wired today, with every option picked. The listener sets the title from adding_to_cart, tags the bundle with the add string, calls sendRequest(9, args) and cancels the dialog. That matches the present lines exactly. Now take a listener built with request code 12, some other tag string and title, and closeAfterRequest false. The same click shows the progress dialog with that other title, calls sendRequest(12, args) with that tag, and the picker stays on screen. If an option is still unpicked, both listeners show "Please Select " followed by the option name and dismiss the progress dialog, as before.

No new imports are needed. R is already imported, the resource ids are plain ints, and the delegation uses only existing R.string constants. Since the fields are package-private and final, like dialog already is, code in the same package can read them but cannot reassign them.

A test should pin down a few things. With the one-argument constructor, sendRequest receives 9 and a bundle whose "TAG" is the add string, and the dialog is cancelled. With the full constructor, the given request code and the tag string reach sendRequest unchanged. With closeAfterRequest false, cancel is never called while the progress dialog is still shown. An unpicked option produces no request under either constructor.

@@ -2,7 +2,9 @@
  * Turns the variant dialog's add button into an add-to-cart request. It asks the dialog for the
  * first unpicked option; when there is none, it builds a cart item from the dialog's product,
  * quantity and matched variant, shows the host fragment's progress dialog, sends the request
- * through the host and cancels the dialog.
+ * through the host and, unless it was built to keep the dialog open, cancels the dialog. The
+ * request code, tag and progress title default to the add-to-cart ones and can be given the
+ * values of another cart action instead.
  */
 package com.normevo.store59.cart;
 
@@ -16,10 +18,31 @@
 import plobalapps.android.baselib.tasks.ErrorReportTask;
 
 class AddToCartListener implements View.OnClickListener {
+    // Request code sent when the listener is built with the dialog alone.
+    static final int ADD_REQUEST_CODE = 9;
+
     final VariantsChooserDialog dialog;
+    final int requestCode;
+    final int tagResId;
+    final int progressTitleResId;
+    final boolean closeAfterRequest;
 
     AddToCartListener(VariantsChooserDialog dialog) {
+        this(dialog, ADD_REQUEST_CODE, R.string.add, R.string.adding_to_cart, true);
+    }
+
+    /*
+     * Sends the cart item under requestCode, tagged with the string behind tagResId, while the
+     * progress dialog shows the string behind progressTitleResId. When closeAfterRequest is false
+     * the dialog stays open after the request is sent, so another pick can be sent from it.
+     */
+    AddToCartListener(VariantsChooserDialog dialog, int requestCode, int tagResId,
+            int progressTitleResId, boolean closeAfterRequest) {
         this.dialog = dialog;
+        this.requestCode = requestCode;
+        this.tagResId = tagResId;
+        this.progressTitleResId = progressTitleResId;
+        this.closeAfterRequest = closeAfterRequest;
     }
 
     @Override
@@ -37,17 +60,20 @@
                 // The id comes from the variant the dialog last refreshed, not from matchedIndex.
                 cartItem.setVariantId(dialog.currentVariant.getVariantId());
                 dialog.hostFragment.progressDialog.setTitle(dialog.hostFragment.getResources()
-                        .getString(R.string.adding_to_cart));
+                        .getString(progressTitleResId));
                 dialog.hostFragment.progressDialog.setMessage(dialog.hostFragment.getResources()
                         .getString(R.string.please_wait_msg));
                 dialog.hostFragment.progressDialog.show();
                 Bundle args = new Bundle();
-                args.putString("TAG", dialog.hostFragment.getString(R.string.add));
+                args.putString("TAG", dialog.hostFragment.getString(tagResId));
                 args.putSerializable(dialog.hostFragment.getString(R.string.cart_item), cartItem);
-                // Request code 9, tagged with the add string, with the cart item stored under the
-                // cart_item string as key.
-                dialog.hostFragment.sendRequest(9, args);
-                dialog.cancel();
+                // The configured request code (9 by default), tagged with the configured string
+                // (the add string by default), with the cart item stored under the cart_item
+                // string as key.
+                dialog.hostFragment.sendRequest(requestCode, args);
+                if (closeAfterRequest) {
+                    dialog.cancel();
+                }
             } else {
                 String optionNameStr = "Product";
                 // The message names "Product" when the index lies past the options list.
